Weather report rows can show wrong text. A missing type or location appears as the word "null" in the title. A row with no report content keeps the details of whatever report the recycled row showed before. Rows should show only the data of their own report.

In bindView the title is built as type + " " + location. String concatenation turns a null part into the literal "null", so a report with type "Storm" and no location is titled "Storm null". The title != null check that guards setText can never fail, because a concatenation result is never null. The details view has the opposite problem. When content is null the setText call is skipped. CursorAdapter reuses row views, so a report without content inherits the details text of the previous report bound to that view. The style switch already restyles all three views on every bind to avoid this kind of carry-over, but the text is not treated the same way.

I will build the title from only the parts that are present. Both present gives "type location". Only one present gives that part alone. Neither present gives an empty string. Because the title is then always non-null, it is set unconditionally, and the pointless null check goes away. For the details, I always call setText and pass an empty string when content is null. That clears recycled text explicitly instead of relying on how the view treats a null argument.

I considered coalescing each null to an empty string before joining. That still leaves a stray leading or trailing space, such as "Storm ". Branching on which parts exist avoids that, and it stays readable in the file's style. The date line needs no change, because it is already rewritten on every bind.

Examples: type "Storm" with location "Harbor" stays "Storm Harbor". Type "Storm" with a null location changes from "Storm null" to "Storm". Both null changes from "null null" to an empty title. A null-content report bound into a row that previously showed "Heavy rain expected" shows blank details instead of that stale text. A test should bind two cursors in sequence into the same view, the second with null content and a null location, and check that the title has no "null" and the details are empty. The comment describing the title has to be corrected.

@@ -48,8 +48,16 @@
     // cursor must hold all five columns.
     String type = cursor.getString(cursor.getColumnIndexOrThrow("WEATHER_TYPE"));
     String location = cursor.getString(cursor.getColumnIndexOrThrow("WEATHER_LOCATION"));
-    // The title is the type and location joined by a space.
-    String title = type + " " + location;
+    // The title joins whichever of the type and location are present with a space; a missing
+    // part is left out rather than shown as "null", and an empty title clears a recycled row.
+    String title;
+    if(type == null){
+      title = location != null ? location : "";
+    } else if(location == null){
+      title = type;
+    } else {
+      title = type + " " + location;
+    }
     Date timestamp = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("WEATHER_REPORT_DATE")));
     String content = cursor.getString(cursor.getColumnIndexOrThrow("WEATHER_REPORT_CONTENT"));
     int status = cursor.getInt(cursor.getColumnIndexOrThrow("WEATHER_STATUS"));
@@ -57,9 +65,7 @@
     // Relies on newView having set the holder as the tag.
     ViewHolder holder = (ViewHolder) view.getTag();
 
-    if(title != null){
-      holder.location.setText(title);
-    }
+    holder.location.setText(title);
 
     Locale locale = Locale.getDefault();
     DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, locale);
@@ -88,9 +94,8 @@
 
     holder.date.setText(String.format("%1$s\n%2$s", formattedDate, formattedTime));
 
-    if(content != null){
-      holder.details.setText(content);
-    }
+    // Always set, so a recycled row never keeps the previous report's details.
+    holder.details.setText(content != null ? content : "");
 
     // Every branch restyles all three views, since a recycled row may carry the other style.
     switch(status){
